The grabbable-orders tab can show the wrong rows when list loads overlap. The list request's answer is interpreted against whatever page number is current when the answer arrives, not the page that was requested. A refresh started while a load-more is still running causes trouble. Refreshes come from a successful or failed grab, the tab becoming visible, a pull-down, or tapping the empty image. A later page's rows can then replace the first page, or a late failure can wipe the list and show "尚无该类型的订单". Answers must always be applied to the page they belong to.

Right now `onRefresh` and `onLoadMore` change `cureentPage_` and call `getData`, which sends request 50 with that page number. When the answer comes back, `handleMsg` does not know which page it was for. The request code 50 in `arg1` is the only tag. So both the 10001 and the 90002 branches decide what to do by reading `cureentPage_` at the moment the answer arrives. That works only while exactly one list request is outstanding and nothing touches `cureentPage_` in between.

Several things call `onRefresh` regardless of what is in flight. The answer to request 52 calls it, on success and on failure. So does `setUserVisibleHint` when the tab becomes visible, and so do `onResume`, the empty-state image and the XListView pull-down. Any of these can happen while a load-more is still waiting.

Here is one concrete case. Page 1 is shown with ten rows and a load-more for page 2 is outstanding, so `cureentPage_` is 2. The user grabs an order and the 52 success answer calls `onRefresh`. That sets `cureentPage_` to 1 and sends a page-1 request. Now the page-2 answer arrives with rows 11 to 20. Because `cureentPage_ == 1`, the success branch clears `list` and fills it with those rows. If the page-1 answer arrives after that, it repairs the list. If it arrives first, the user is left looking at rows 11 to 20 as though they were the top of the list. The comparison with `totalPageCount_` is also made against the wrong page. In a worse variant, the stale page-2 request fails. The 90002 branch then sees `cureentPage_ == 1`, empties the list, hides the list view and shows the empty-state text, even though page 1 may have just loaded fine.

The answer cannot be tagged with its page, because `ConsoleApi.consoleProt` only hands back the request code. I do not want to invent a new request code per page either. Request codes are probably interpreted elsewhere, and splitting 50 would be a change in how this screen talks to the API layer. The simplest sound fix is to keep at most one list request outstanding. Then the answer that arrives always belongs to the current `cureentPage_`, and the existing branches stay correct as written.

I will add a flag that `getData` sets just before sending request 50. It is cleared when either branch handles `arg1 == 50`. `onLoadMore` checks it first. If a list request is outstanding, it stops the load-more footer and returns without raising the page. A second page is simply not requested until the first answer lands, and the user can pull again afterwards. `onRefresh` cannot simply be ignored, because a refresh after a grab is how the rows catch up with the server. So a refresh arriving while a request is outstanding records that it is pending and returns.

When the outstanding answer arrives, a small helper clears the in-flight flag and checks for a pending refresh. If there is one, it clears it, calls `onRefresh`, and reports that the answer in hand is stale. Both branches call this right after `stopRefresh` and `stopLoadMore`. If it reports stale, they `break` out of the switch and do not touch the rows, the empty view, `totalCount_` or `totalPageCount_`. Dropping the stale answer is right even when it is a success, because a full page-1 reload is about to replace everything anyway. In the failure case the `cureentPage_--` is skipped as well, which does not matter because `onRefresh` resets the page to 1.

With the new lines, the grab example goes differently. The 52 success answer finds the flag set and only marks a refresh as pending. The page-2 answer arrives, the helper sees the pending refresh, drops the rows 11 to 20 and sends page 1. That answer then replaces the list with rows 1 to 10 under `cureentPage_ == 1`. The failing variant no longer clears anything: the stale failure is dropped and the refresh goes out.

I checked the edge cases. The progress dialog is dismissed at the top of both branches before the helper runs, and `getData` shows it again for the restarted request, so it never stays up. `stopRefresh` runs before the restart, so the pull header collapses while the new request runs. Multiple refreshes requested during one outstanding request collapse into a single pending refresh, which is what we want. `onResume` and `setUserVisibleHint` firing close together now cause at most one extra page-1 load instead of two racing ones. One risk remains. If the API layer ever failed to deliver either 10001 or 90002 for a request, the flag would stay set and block further loads. `consoleProt` probably always answers with one of the two, since both branches already rely on that to dismiss the dialog, but that is worth confirming.

Nothing visible to callers changes. `newInstance`, the getters and setters, and the page size of 10 stay as they are, and so do the messages 8021, 8030 and 8031 and the request parameters. The existing comments on `cureentPage_`, `onLoadMore` and the failure branch remain true.

A test should drive `handleMsg` directly. It should start a load-more, then call `onRefresh`, then deliver a 10001 answer with page-2 data. The adapter must not receive those rows, and a second request 50 must be sent with `pageNo` 1. The same sequence with a 90002 answer must leave the list and the empty view untouched. Calling `onLoadMore` twice before any answer should send only one request.

@@ -55,6 +55,16 @@
 	 * answer for a later page appends to them.
 	 */
 	private int cureentPage_ = 1;
+	/**
+	 * True from getData until the answer to that list request (50) arrives. Only one list request
+	 * is outstanding at a time, so its answer always belongs to cureentPage_.
+	 */
+	private boolean listLoading_ = false;
+	/**
+	 * Set when onRefresh is called while a list request is outstanding; page 1 is then requested
+	 * as soon as that answer arrives, and the stale answer is dropped.
+	 */
+	private boolean refreshPending_ = false;
 	private String totalCount_ = "";
 	/**
 	 * Taken from the last successful list response, and compared with cureentPage_ to decide
@@ -181,6 +191,8 @@
 		// The page size is fixed at 10, so pageNo 3 asks for rows 21 to 30.
 		map.put("pageSize", "10");
 
+		// The list request counts as outstanding until handleMsg receives its answer.
+		listLoading_ = true;
 		// 50: 获取商品订单列表
 		ConsoleApi.consoleProt(handler, context, 50, map, null,
 				URLS.GET_GOODS_ORDER_LIST);
@@ -220,18 +232,43 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh during an outstanding list request waits for that answer, so the answer is
+		// not read against page 1.
+		if (listLoading_) {
+			refreshPending_ = true;
+			return;
+		}
 		cureentPage_ = 1;
 		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// No further page is asked for while a list request is still outstanding.
+		if (listLoading_) {
+			listview.stopLoadMore();
+			return;
+		}
 		// The page is raised before the request; if a later page fails, the failure branch lowers
 		// it again.
 		cureentPage_++;
 		getData();
 	}
 
+	/**
+	 * Ends the outstanding list request. If a refresh was asked for meanwhile, page 1 is requested
+	 * now and true is returned, so the caller drops the answer it holds.
+	 */
+	private boolean finishListRequest() {
+		listLoading_ = false;
+		if (refreshPending_) {
+			refreshPending_ = false;
+			onRefresh();
+			return true;
+		}
+		return false;
+	}
+
 	GoodsOrderBean tempOrder;
 	String shipfee;
 
@@ -248,6 +285,10 @@
 			if (msg.arg1 == 50) {
 				listview.stopRefresh();
 				listview.stopLoadMore();
+				// A refresh asked for while this request was out replaces its answer.
+				if (finishListRequest()) {
+					break;
+				}
 				// A failure on page 1 empties the list and shows the empty-state view. A failure
 				// on a later page keeps the rows already shown, and the next load-more asks for it
 				// again.
@@ -279,6 +320,10 @@
 			if (msg.arg1 == 50) {
 				listview.stopRefresh();
 				listview.stopLoadMore();
+				// A refresh asked for while this request was out replaces its answer.
+				if (finishListRequest()) {
+					break;
+				}
 				ResultBaseBean result = (ResultBaseBean) msg.obj;
 				// Parses the data payload of the base result into the paged response.
 				GoodsOrderBeanResp resp = (GoodsOrderBeanResp) GsonUtil.getObject(result.getData(),
